When this passcode screen misbehaves, there is almost nothing to go on. JSON parse failures only go through printStackTrace. A stored class or section name that is missing from the fetched lists is silently passed to the spinner as position -1. Server codes other than 1 and 2 from the edit lookup vanish without a trace. When an insert response cannot be parsed, the message view may show text left over from an earlier response.

Each request and response of the three calls should leave a readable trace under one log tag. The trace should say which key or record failed, without recording credentials or the passcode itself. What the user sees must not change.

The screen makes three calls to the same server script, told apart only by the TYPE parameter: OPEN_ADD_ACTIVITY, EDIT and INSERT. Each task writes the shared fields success and error_msg in doInBackground and reads them in onPostExecute. Every JSON failure ends in e.printStackTrace(), which has no tag and no context. Nothing says which request it came from, which key was missing, or what the code was at that moment. Nothing in the file writes to the platform log, so none of this can be filtered for in logcat.

The first task is the clearest gap. It reads success, details, class_list and section_list in order inside one try. If section_list is absent, the exception skips that read and sectionArray stays null. If success was already read as 1, onPostExecute then calls sectionArray.length() while sizing sectionS and crashes. The only trace left before the crash is an untagged stack trace. I want the catch to log under a fixed tag, with the throwable attached, so the JSONException message naming the missing key shows up. I also want it to log the current success value and whether each array was read. For that example, the log line reads "success=1, class_list read=true, section_list read=false", followed by the same crash as today. The crash itself is a behaviour matter and out of scope here.

The loops that fill classS and sectionS already tolerate a bad element by leaving its slot null. That null then goes into the ArrayAdapter with no record of which element failed. I am replacing the two printStackTrace calls with a warning that names the list, the JSON index i and the spinner slot i + 1. The comment inside the class loop already says the slot is left null. The warning only makes that visible.

The EDIT lookup has the sharpest silent failure. It calls adapter.getPosition on the stored clas_name and sec_name. ArrayAdapter.getPosition returns -1 when no item equals the string, and that -1 goes straight into setSelection. Take a stored class name of "Class 5" while the fetched class list holds only "Class 1" to "Class 4". Today nothing records that the record and the list disagree. The spinner probably ends up on no usable selection, and the user may only notice at save time. I am not changing what is passed to setSelection, because that would alter the visible behaviour. I am pulling each name and position into locals, so a warning can quote the name when the position is below zero.

Evaluation order matters there. Today the class selection is applied before sec_name is read. If sec_name is missing, the class spinner has already moved when the exception fires. I am keeping that order exactly: read the class name, look it up, log, set the class spinner, and only then read the section. A naive rewrite that read both names first would change the outcome for a record missing sec_name.

After a successful apply I log both resolved positions. With a stored class at JSON index 0, the line shows class position 1, because of the prompt entry, and confirms the offset the comment describes. If jsonArray is empty, getJSONObject(0) throws before anything is applied. The catch now logs that the record for this edit_id could not be applied. To make that case easy to spot, doInBackground also logs how many records came back on success.

The EDIT onPostExecute handles 1 and 2 and drops every other code. The comment in doInBackground says as much about code 0. I am adding an else branch that only logs the code and that the form was left unchanged, so a rejected or broken lookup is visible. The comment beside success = 0 claims onPostExecute has no branch for 0. That is no longer true, so I am rewording it to say the failure is only logged and the form stays as it is. In doInBackground, the non-1 branch logs the server's details text, which is freshly read there. The catch logs the exception and the success value as it was before it is reset to 0.

For INSERT, the subtle point is error_msg. If getInt fails, error_msg is never reassigned in that task. onPostExecute still sets the message view to error_msg, which then shows whatever an earlier task left there. That could be the details text from the first load. I am not fixing that display here, since it is behaviour. The catch now logs that the shown message may be stale, so a misleading message on screen can be matched to a parse failure in the log. The request line logs the class, section and id, and labels the call as a new passcode when edit_id is 0 or an update otherwise. On a good response, I log success and details.

I considered logging the whole request map or the raw response, which would be the quickest way to see everything. The request map carries password and authentication. In edit mode it carries the passcode, and EDIT responses include pass_code. None of that belongs in a device log, so I log only TYPE, edit_id, the class and section names, codes, counts and the details text. Username and email stay out for the same reason.

I also considered Log.d for everything, or a debug flag. The file has no build-config switch, and I do not want to invent one. So I am using Log.d for normal request and response traffic and Log.w for the conditions the user would notice: code 2 logouts, unknown codes, mismatched names and bad list elements. Parse failures get Log.e with the throwable. A single private static final TAG holds "Add_Passcode", the activity's own class name, which is the usual tag choice. It sits next to the existing SUCCESS constant. The one new import is android.util.Log.

Where a log line depends on a value being present, it follows the read that produced that value. The OPEN_ADD_ACTIVITY success line sits after both arrays are read, so it never touches a null array. The catch only null-checks them, and the positional logs in the EDIT apply run only after the lookups.

In OpenPasscodeAPI's onPostExecute, I log before the getPasscodeEdit chain starts, and in both the logout branch and the toast branch. A reader can then follow the whole create or edit sequence: lists requested, lists counted, record requested, record applied or not, then INSERT sent and answered. The toast still shows error_msg exactly as before.

Nothing callers rely on changes. The edit_id extra is still read the same way. The same request parameters go to the same script, and every toast, dialog, message text and colour stays as it is. The existing Add_Passcode test, which starts the activity with an edit_id, should therefore keep passing unchanged. A new test could pin down the mismatch warning. If the test runs on Robolectric, which it probably does, it can return a record whose clas_name is absent from class_list and assert that the tag logs a warning quoting that name. A second case could return an EDIT response with a code of 3 and assert the "form left unchanged" warning, while the spinners keep their prior selection.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,7 @@
      */
     int success,edit_id;
     private static final String SUCCESS = "success";
+    private static final String TAG = "Add_Passcode";
     private static final String BASE_URL = "https://notes-host.example/App/";
     Spinner setclass,setsection;
     EditText passcode;
@@ -233,18 +235,25 @@
             // This TYPE asks the script for the class and section lists rather than a record or an
             // insert.
             httpParams.put("TYPE", "OPEN_ADD_ACTIVITY");
+            Log.d(TAG, "OPEN_ADD_ACTIVITY requesting class and section lists, edit_id=" + edit_id);
 
             JSONObject jsonObject = httpJsonParser.makeHttpRequest(
                     BASE_URL+"admin_passcodes.php", "POST", httpParams);
             try {
                 // Keys are read in order, so if one is absent the exception skips the remaining
-                // reads and those fields keep their previous values.
+                // reads and those fields keep their previous values; the log below records which
+                // arrays were read before the failure.
                 success = jsonObject.getInt(SUCCESS);
                 error_msg = jsonObject.getString("details");
                 classArray = jsonObject.getJSONArray("class_list");
                 sectionArray = jsonObject.getJSONArray("section_list");
+                Log.d(TAG, "OPEN_ADD_ACTIVITY response: success=" + success
+                        + ", classes=" + classArray.length()
+                        + ", sections=" + sectionArray.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OPEN_ADD_ACTIVITY response could not be parsed; success=" + success
+                        + ", class_list read=" + (classArray != null)
+                        + ", section_list read=" + (sectionArray != null), e);
             }
             return null;
         }
@@ -269,7 +278,8 @@
                         // names are still filled.
                         classS[i + 1] = name;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "class_list[" + i + "] could not be read; spinner slot "
+                                + (i + 1) + " stays null", e);
                     }
                 }
 
@@ -279,7 +289,8 @@
                         String name = std.getString("section");
                         sectionS[i + 1] = name;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "section_list[" + i + "] could not be read; spinner slot "
+                                + (i + 1) + " stays null", e);
                     }
                 }
 
@@ -294,16 +305,19 @@
                 // Chained here so both adapters already hold the lists before getPasscodeEdit
                 // looks up positions in them.
                 if(edit_id!=0){
+                    Log.d(TAG, "Lists loaded, loading stored record for edit_id=" + edit_id);
                     new getPasscodeEdit().execute();
                 }
 
             }else if (success == 2) {
                 // Code 2 clears the session and returns to the login activity.
+                Log.w(TAG, "OPEN_ADD_ACTIVITY returned success=2, logging out");
                 sessionManager.logoutUser();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             } else {
                 // Any other code shows the server's details text as a toast.
+                Log.w(TAG, "OPEN_ADD_ACTIVITY returned success=" + success + ", details: " + error_msg);
                 Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
             }
         }
@@ -336,6 +350,7 @@
             httpParams.put("edit_id", String.valueOf(edit_id));
             // The EDIT type with edit_id asks for that single record.
             httpParams.put("TYPE", "EDIT");
+            Log.d(TAG, "EDIT request for edit_id=" + edit_id);
 
             JSONObject jsonObject = httpJsonParser.makeHttpRequest(
                     BASE_URL + "admin_passcodes.php", "POST", httpParams);
@@ -347,12 +362,15 @@
                 if (success == 1) {
                     error_msg = "";
                     jsonArray = jsonObject.getJSONArray("details");
+                    Log.d(TAG, "EDIT response: success=1, records=" + jsonArray.length());
                 } else {
                     error_msg = jsonObject.getString("details");
+                    Log.w(TAG, "EDIT response: success=" + success + ", details: " + error_msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure sets the code to 0, and onPostExecute has no branch for 0, so
+                Log.e(TAG, "EDIT response for edit_id=" + edit_id
+                        + " could not be parsed; success was " + success, e);
+                // A parse failure sets the code to 0, and onPostExecute only logs that code, so
                 // the form is left as it is.
                 success = 0;
             }
@@ -367,18 +385,35 @@
                     // Only the first record is used.
                     JSONObject obj = jsonArray.getJSONObject(0);
                     // getPosition matches the exact stored name against the adapter list, so a
-                    // name at JSON index 0 selects spinner position 1 because of the prompt.
-                    setclass.setSelection(adapter.getPosition(obj.getString("clas_name")));
-                    setsection.setSelection(adapter1.getPosition(obj.getString("sec_name")));
+                    // name at JSON index 0 selects spinner position 1 because of the prompt. A name
+                    // not in the list gives -1, which is still passed on but logged as a mismatch.
+                    String storedClass = obj.getString("clas_name");
+                    int classPos = adapter.getPosition(storedClass);
+                    if (classPos < 0) {
+                        Log.w(TAG, "Stored class \"" + storedClass + "\" is not in the class list");
+                    }
+                    setclass.setSelection(classPos);
+                    String storedSection = obj.getString("sec_name");
+                    int sectionPos = adapter1.getPosition(storedSection);
+                    if (sectionPos < 0) {
+                        Log.w(TAG, "Stored section \"" + storedSection + "\" is not in the section list");
+                    }
+                    setsection.setSelection(sectionPos);
                     passcode.setText(obj.getString("pass_code"));
+                    Log.d(TAG, "EDIT record applied: class position " + classPos
+                            + ", section position " + sectionPos);
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "EDIT record for edit_id=" + edit_id + " could not be applied", e);
                 }
 
             } else if (success == 2) {
+                Log.w(TAG, "EDIT returned success=2, logging out");
                 sessionManager.logoutUser();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
+            } else {
+                Log.w(TAG, "EDIT returned success=" + success
+                        + "; form left unchanged for edit_id=" + edit_id);
             }
         }
     }
@@ -414,6 +449,8 @@
             httpParams.put("section", section1);
             httpParams.put("pass_code", pass_code);
             httpParams.put("id", String.valueOf(edit_id));
+            Log.d(TAG, "INSERT request: class=" + class1 + ", section=" + section1
+                    + ", id=" + edit_id + (edit_id == 0 ? " (new passcode)" : " (update)"));
 
             JSONObject jsonObject = httpJsonParser.makeHttpRequest(
                     BASE_URL+"admin_passcodes.php", "POST", httpParams);
@@ -421,8 +458,12 @@
                 success = jsonObject.getInt(SUCCESS);
                 // details holds the text displayed below on both success and failure.
                 error_msg = jsonObject.getString("details");
+                Log.d(TAG, "INSERT response: success=" + success + ", details: " + error_msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // error_msg may not be refreshed here, so the message view can show text left by an
+                // earlier response; the log records the real cause.
+                Log.e(TAG, "INSERT response for id=" + edit_id
+                        + " could not be parsed; the message shown may be stale", e);
                 success = 0;
             }
             return null;
